The photo frame test only covers a user who opens the library picker and comes back with a picture. Backing out of the picker is just as ordinary, and nothing checks it. A regression that offers a save with no picture, loses the chosen frame, closes the screen or blocks the next pick would go unnoticed.

Please cover that path: after a cancelled pick, the camera and the chosen frame stay, nothing can be saved and nothing has been saved, and opening the picker again with a picture works as usual. The existing checks must all remain.

The only picker answer in this test class today is a successful one. The saving test clicks `library_button`, takes the request from `nextStartedActivityForResult`, and delivers `Activity.RESULT_OK` with an intent whose data is the URI of `picked.png`. It then waits for `save_button` to be shown. No case delivers any other result, so the screen's behaviour after a cancelled pick is not pinned down at all.

That gap matters because a cancelled pick is an everyday action, and it reaches the screen through the same result callback as a successful one. The result code is then `Activity.RESULT_CANCELED` and the intent is normally null. Code that reads the intent's data without looking at the code first would crash. Code that moves on to the save step regardless would offer to save a picture that does not exist. Neither mistake would fail the present test.

The new case needs the same starting point as the saving case: permission granted, cameras added, the preview given its texture, and the second frame selected. All of that currently sits inside the body of `aChosenFrameOverTheCameraIsSavedWithThePicture`. Copying it would leave two long setups to keep in step, and the hand-fed texture is the part that I least want to repeat. I therefore turn the opening steps into `openPhotoFrameOverTheCamera` and the frame choice into `chooseTheSecondFrame`. Their assertions go with them, so the preview's shape, the count of 2 frames and the selection are now checked in both cases.

For the picker I want one helper that covers both answers, because the click and the request lookup are identical and only the delivered result differs. `answerPicker` takes the activity and a nullable `File`. A file means the user picks it, and null means the user backs out. I considered passing the result code and the intent as two parameters, but that would let a caller combine `RESULT_OK` with no data by accident, and each call would have to spell out the intent. A nullable picture leaves exactly the two situations that I care about.

Creating the blue PNG becomes a separate function, `libraryPicture`, since the cancelled case needs it only for its second visit to the picker. One small difference in order follows: the file is now written before `library_button` is clicked, where today it is written just after. That should not matter to the screen, because the file's URI only reaches it with the result, and the file is complete by then in both orders.

Two example inputs show the difference. With `libraryPicture()`, `answerPicker` delivers `RESULT_OK` and an intent carrying the URI of `picked.png`, which is what the present lines deliver, and the saving test goes on to wait for `save_button`. With null, it delivers `RESULT_CANCELED` and a null intent. The present lines cannot produce that second answer, since the result code and the data are both written into the single `receiveResult` call.

The cancelled case starts by asserting that `save_button` is not shown before the picker is opened. The existing wait for that button after a pick suggests that it is hidden until then, but nothing states it. Without this first check, a later `assertFalse(save.isShown)` would be harder to read when it fails, because it would not tell whether the cancel made the button appear or whether it had been there all along.

Waiting needs some care. `driver.settle` is used with a condition that is expected to become true, which does not suit a check that nothing happens. A condition such as "the button is not shown" already holds before the result has been handled, so it would probably return at once and prove little. I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` instead, and make the negative checks after it. This needs an import of `android.os.Looper`. It does not cover work on a background thread, but with no picture delivered there should be nothing to load there.

After the cancel, the case checks what a user would notice. The activity is not finishing, `camera_preview` is still shown, the second item in `frame_list` is still selected, and `save_button` is still hidden. It also checks that the content resolver has recorded no insert into the images collection. That uses the same `insertStatements` record as the saving case, and it catches a save that starts on its own even if the button stays hidden.

The case then opens the picker a second time and answers with a picture. This pins down that a cancel leaves no state behind that blocks the next request, such as a flag saying that a pick is still in progress. It also gives the earlier negative check its meaning: the same button that stayed hidden after the cancel does appear once a picture arrives, so its absence was not caused by a broken lookup or a view that can never be shown. Here `driver.settle` is the right tool again, followed by an assertion so that the case does not depend on how the wait ends.

I stop at the button in the second visit and do not repeat the save. The JPEG bytes, the cache copy and the share intent belong to `aChosenFrameOverTheCameraIsSavedWithThePicture`, which keeps its name and those checks. Repeating them would only make a single fault in saving fail two tests.

The screen itself needs no change for this, provided that it handles a cancelled result properly, which it probably does but which the new case has yet to confirm. If it fails there, the failure is a real finding about the screen, and the expectations should not be loosened to suit it. The comment at the top of the file lists what the tests cover, so it gains a sentence about backing out of the picker and opening it again.

@@ -3,7 +3,8 @@
  * faked picture picker result and a recording content resolver. With the camera permission
  * granted, the back camera opens, the preview takes a 4:3 shape, and the second frame can be
  * chosen. A library picture is placed under that frame and saved to the media store as a JPEG. The
- * save also writes a cache copy and starts a share. Without the permission, the screen shows a
+ * save also writes a cache copy and starts a share. Backing out of the picker keeps the camera and
+ * the chosen frame, and the picker can be opened again. Without the permission, the screen shows a
  * message and closes its own activity, leaving the main activity open.
  */
 package li.yapp.sdk.features.photoframe.presentation.view
@@ -21,6 +22,7 @@
 import android.hardware.camera2.params.StreamConfigurationDuration
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -96,8 +98,8 @@
         return driver.activity!!
     }
 
-    @Test
-    fun aChosenFrameOverTheCameraIsSavedWithThePicture() {
+    /** Opens the photo frame with the camera permission granted and the camera's preview up. */
+    private fun openPhotoFrameOverTheCamera(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         addCameras()
         val activity = openPhotoFrame()
@@ -116,7 +118,11 @@
         driver.settle { preview.measuredHeight == preview.measuredWidth * 4 / 3 }
         assertEquals(preview.measuredWidth * 4 / 3, preview.measuredHeight)
 
-        // Both frames are listed, the first lies over the camera; the second is chosen.
+        return activity
+    }
+
+    /** Chooses the second frame; both are listed, and the first lies over the camera until then. */
+    private fun chooseTheSecondFrame(activity: Activity) {
         val list = activity.findViewById<RecyclerView>(R.id.frame_list)
         assertEquals(2, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -124,16 +130,36 @@
         driver.settle { list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected }
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
         assertNotNull(activity.findViewById<ImageView>(R.id.frame_image).drawable)
+    }
+
+    /** A 400 by 300 blue PNG in the cache, which stands for a picture in the library. */
+    private fun libraryPicture(): File {
+        val picture = File(app.cacheDir, "picked.png")
+        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** Opens the library picker and picks [picture], or backs out of the picker if it is null. */
+    private fun answerPicker(activity: Activity, picture: File?) {
+        activity.findViewById<View>(R.id.library_button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (picture == null) {
+            // A cancelled picker gives no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The picker's answer is delivered to the activity as a successful result carrying the
+            // file's URI.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
+
+    @Test
+    fun aChosenFrameOverTheCameraIsSavedWithThePicture() {
+        val activity = openPhotoFrameOverTheCamera()
+        chooseTheSecondFrame(activity)
 
         // A picture from the library goes under the frame, and the framed picture is saved.
-        activity.findViewById<View>(R.id.library_button).performClick()
-        val picture = File(app.cacheDir, "picked.png")
-        // A 400 by 300 blue PNG in the cache stands for the picked picture.
-        picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The picker's answer is delivered to the activity as a successful result carrying the
-        // file's URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPicker(activity, libraryPicture())
         driver.settle { activity.findViewById<View>(R.id.save_button).isShown }
         // The media store keeps what is written to its new entry.
         val mediaEntry = ByteArrayOutputStream()
@@ -157,6 +183,31 @@
     }
 
     @Test
+    fun aCancelledPickerKeepsTheCameraAndTheChosenFrame() {
+        val activity = openPhotoFrameOverTheCamera()
+        chooseTheSecondFrame(activity)
+        val save = activity.findViewById<View>(R.id.save_button)
+        assertFalse(save.isShown)
+
+        answerPicker(activity, null)
+        // Nothing should appear, so there is no condition to settle on; the queued work is run
+        // before the checks instead.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.camera_preview).isShown)
+        val list = activity.findViewById<RecyclerView>(R.id.frame_list)
+        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        // There is no picture, so none can be saved and none has been.
+        assertFalse(save.isShown)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.none { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+
+        // The picker opens again, and a picture picked this time can be saved.
+        answerPicker(activity, libraryPicture())
+        driver.settle { save.isShown }
+        assertTrue(save.isShown)
+    }
+
+    @Test
     fun withoutTheCameraPermissionTheScreenSaysSoAndCloses() {
         // No camera permission is granted in this test.
         val activity = openPhotoFrame()
